The masterwork shimmer snaps between its two frames every ten ticks. The glint on the front of a masterwork jumps hard from one frame to the other, and the in-between frames are ignored, so it reads as a twitch rather than a shimmer. The partial tick passed into rendering is never used for it.

What's wanted is a glint that blends: each frame should hold for a while and then fade smoothly into the other, with timing that stays smooth between ticks. Everything else about the canvas should render exactly as it does today.

Right now the frame is `(int) (e.level().getGameTime() / 10L % 2L)`, so it is 0 for ten ticks and then 1 for ten ticks. Inside the glint loop, `vt = frame * 0.5f` picks the top or bottom half of the shimmer texture. Each cell gets one quad, coloured opaque white through `vertex`, which always calls `setColor(-1)`. Nothing ties the glint to the `partial` argument of `render`. The change from one frame to the next therefore happens at a tick boundary and is as abrupt as the texture halves are different.

I want a crossfade, and I want it to match the existing timing. The texture layout stays the same, and so does the ten-tick rhythm. The render type is already `entityTranslucent`, which honours vertex alpha, so the blend can be done entirely with vertex colour. I can draw the current frame and the incoming frame over the same cell and split the alpha between them. The shimmer texture does not need extra frames, and no shader is involved.

For the timing I compute a phase from `getGameTime() % 20L + partial`, divided by ten. Taking the modulo before adding the partial tick matters. Adding a float to a large long game time would lose the fractional part and bring the snapping back on old worlds. The phase lies in [0, 2). Its integer part is the frame, as before. The fade is `clamp((phase - frame) * 2 - 1, 0, 1)`, which is zero for the first five ticks of a frame and rises to one over the last five. The held frame gets alpha `1 - fade` and the other frame gets `fade`. At a boundary the fade drops back to zero while the frame index flips, so the picture stays continuous: "fully the next frame" becomes "fully the held frame".

Two examples. At game time 17 with partial 0.5, the old code gives frame 1 at full strength. The new code gives phase 1.75, frame 1 and fade 0.5, so frame 1 is drawn at alpha 127 and frame 0, from v 0, is drawn at alpha 127 over it. At game time 13 with partial 0.5, the phase is 1.35 and the fade is clamped to 0. Only frame 1 is drawn, and its colour packs to -1, exactly what `setColor(-1)` gave before. During the hold half of every frame the glint is therefore identical to today's.

The colour needs an alpha, so I keep the existing `vertex` signature and let it delegate to a new overload that takes a packed ARGB colour. The front, back and edge calls stay untouched, and so does anything else in the package that might call `vertex`. The colour is built as the alpha byte shifted into the top of the int, ORed with 0xFFFFFF. Four vertices per frame would otherwise be written twice in the loop, so a small static helper draws one shimmer frame over a cell given its v offset, depth and colour. The incoming frame is skipped whenever its fade is zero, which keeps the quad count unchanged for half of the cycle.

I considered drawing the incoming frame slightly further out in front of the held one instead of at the same depth. The entity translucent type tests depth with less-or-equal, so a second coplanar quad still passes. Pushing it out would only add another magic offset next to the existing 0.002. Both frames therefore sit at `-d - 0.002f`, which the surrounding comment already explains. One side effect is worth knowing: at the midpoint two half-alpha layers cover a little less than one full layer, so the glint dims slightly mid-fade. For a shimmer that reads as part of the effect, not as a defect.

The light value stays the packed full-bright 15728880, and the per-cell whole-frame UVs are kept. The `shimmer` condition, which requires a masterwork with a drawable front, is not touched. The class Javadoc currently says only that masterworks get an animated shimmer. I extend it to say the frames fade into each other, so the comment describes the new behaviour.

A test should pin down the fade arithmetic rather than pixels. It should check that fade is 0 for phases in the first half of each frame and 0.5 at phase 1.75. It should check that fade approaches 1 just before a boundary, and that the frame index returns 0 at game time 20. It should also check that the colour for alpha 1 packs to -1 and the colour for alpha 0 packs to 0x00FFFFFF.

@@ -38,7 +38,8 @@
  * Renders {@link ArtHangingEntity}: a canvas a sixteenth of a block thick,
  * its back and edges in the plain canvas texture, and on the front face the
  * artwork's own art (item-resident maps included). Masterworks get an
- * animated shimmer over the front. No game logic, no interaction.
+ * animated shimmer over the front, its two frames fading into each other.
+ * No game logic, no interaction.
  */
 public class HangingArtRenderer<T extends ArtHangingEntity> extends EntityRenderer<T> {
 
@@ -93,8 +94,13 @@
         float x0 = -w / 2f, y0 = -h / 2f;
         // half the canvas thickness
         float d = 1 / 32f;
-        // shimmer frame, switching every ten ticks
-        int frame = (int) (e.level().getGameTime() / 10L % 2L);
+        // Shimmer frame, switching every ten ticks. The partial tick keeps the timing smooth
+        // between ticks: each frame holds for five ticks, then fades into the other over five.
+        // Taking the cycle before adding the partial tick keeps the float precise on old worlds.
+        float phase = (e.level().getGameTime() % 20L + partial) / 10f;
+        int frame = (int) phase;
+        float fade = Mth.clamp((phase - frame) * 2f - 1f, 0f, 1f);
+        int hold = glintColor(1f - fade), next = glintColor(fade);
 
         // the front face wears the art where it has it, the canvas back otherwise
         VertexConsumer face = buffers.getBuffer(
@@ -161,16 +167,17 @@
                     float ya = y0 + j + 1, yb = y0 + j;
                     // The shimmer texture holds two frames stacked vertically: frame 0 uses v 0 to
                     // 0.5 and frame 1 uses v 0.5 to 1.
-                    float vt = frame * 0.5f;
+                    float vt = frame * 0.5f, vn = (1 - frame) * 0.5f;
                     // Packed maximum block and sky light, so the glint does not darken with its
                     // surroundings.
                     int l = 15728880;
                     // Sitting 0.002 further along -z than the front keeps the glint off the art
-                    // surface.
-                    vertex(last, glint, xa, yb, 0, vt + 0.5f, -d - 0.002f, 0, 0, -1, l);
-                    vertex(last, glint, xb, yb, 1, vt + 0.5f, -d - 0.002f, 0, 0, -1, l);
-                    vertex(last, glint, xb, ya, 1, vt, -d - 0.002f, 0, 0, -1, l);
-                    vertex(last, glint, xa, ya, 0, vt, -d - 0.002f, 0, 0, -1, l);
+                    // surface. Both frames share that depth.
+                    glintQuad(last, glint, xa, xb, ya, yb, vt, -d - 0.002f, hold, l);
+                    // The incoming frame is drawn only while it fades in.
+                    if (fade > 0f) {
+                        glintQuad(last, glint, xa, xb, ya, yb, vn, -d - 0.002f, next, l);
+                    }
                 }
             }
         }
@@ -201,7 +208,27 @@
      */
     static void vertex(PoseStack.Pose pose, VertexConsumer c, float x, float y,
                        float u, float v, float z, int nx, int ny, int nz, int light) {
-        c.addVertex(pose, x, y, z).setColor(-1).setUv(u, v)
+        vertex(pose, c, x, y, u, v, z, nx, ny, nz, -1, light);
+    }
+
+    /** One shimmer frame over a cell, its top at v vt, tinted with a packed ARGB colour. */
+    static void glintQuad(PoseStack.Pose pose, VertexConsumer c, float xa, float xb,
+                          float ya, float yb, float vt, float z, int color, int light) {
+        vertex(pose, c, xa, yb, 0, vt + 0.5f, z, 0, 0, -1, color, light);
+        vertex(pose, c, xb, yb, 1, vt + 0.5f, z, 0, 0, -1, color, light);
+        vertex(pose, c, xb, ya, 1, vt, z, 0, 0, -1, color, light);
+        vertex(pose, c, xa, ya, 0, vt, z, 0, 0, -1, color, light);
+    }
+
+    /** White with the given alpha from 0 to 1, packed as ARGB; alpha 1 gives -1. */
+    static int glintColor(float alpha) {
+        return (Mth.floor(alpha * 255f) << 24) | 0xFFFFFF;
+    }
+
+    /** As above, with the vertex tinted by a packed ARGB colour. */
+    static void vertex(PoseStack.Pose pose, VertexConsumer c, float x, float y,
+                       float u, float v, float z, int nx, int ny, int nz, int color, int light) {
+        c.addVertex(pose, x, y, z).setColor(color).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, nx, ny, nz);
     }
